The test driver only waits for fixed stretches. A launch, a click and every pause run the looper for a set time; if the screen is later than that, the next click fails at once, and if it is earlier, the test waits anyway. Tests should be able to wait for a given text, fragment or other condition, including right after a launch or click, with a clear failure listing the screen's texts when it never comes. Clicking and asking for the current fragment should be patient too. A text with nothing clickable around it should fail readably, or yield to a later clickable match. Existing calls keep compiling, and keep their fixed pauses.

The only notion of waiting here is `settle`, which takes a length and turns the main looper until `SystemClock.uptimeMillis()` has passed it. Each round idles the looper, sleeps 50 ms of real time so that background threads get a chance, and then idles the looper for another 100 ms. Nothing in that loop looks at the screen, so it cannot stop early when the work is done, nor go on when it is not.

That matters because the other helpers lean on it. `launch` ends with a plain `settle()`, and so does `click`. Whatever comes next assumes that the default 3000 ms has been enough for the stand-in server's answer, the database and the layout. `click` searches the view tree exactly once and throws if the text is missing, and `current` puts `!!` on the primary navigation fragment. Both turn a slow machine into a failing test.

Take a tab whose entry "LfDI BW" appears 3400 ms after the launch on the looper's clock. Under the present lines `launch` returns at about 3000, `click(root, "LfDI BW")` finds nothing, and the test dies with an `AssertionError` saying that the text is not on the screen, although it is four rounds away. With the new lines `click` first goes through `awaitText`, which probes, turns the looper once, and probes again. About four rounds later the text is there and the click goes ahead.

The simplest remedy would be a larger default in `settle`, but that is the wrong trade. Every launch and click in the suite would pay for the slowest case, and there would still be a cliff at the new number. Waiting on a condition costs nothing when the condition already holds, so its limit can be generous. I take 15000 ms for `PATIENCE`, measured on the same clock `settle` uses, so that both kinds of waiting mean the same thing by a millisecond.

The core is one function, `await`, which takes the root view, a description, a limit and a probe that gives a value or null. It probes before the first round, so a satisfied wait returns without touching the looper, and it probes again after every round, including the one that crosses the limit. Returning the probed value rather than a boolean spares the caller a second lookup, which could in principle see a different tree. The looper round itself moves into `turn`, shared with `settle`, whose loop condition and steps stay as they are.

When the wait runs out, the failure reads `no … on the screen:` followed by `texts(root)`. That is the wording `click` already uses, and with the quoted text as the description, the message for a missing text comes out the same as today. The list of texts is collected at the moment of failure, so it shows what the screen ended up as, which is the useful state when one wonders whether an error message or an empty list has taken the expected content's place.

`click` has a second weakness. After finding the text it climbs through the parents until one has a click listener, and if none has, the variable ends as null and `view!!` throws a bare `NullPointerException`. For a heading "Podcast" that nobody can click, the test author learns neither the text nor the screen. With the new lines the text is found, the second wait looks for a clickable view around it, and the result is an `AssertionError` reading `no clickable view around "Podcast" on the screen:` and the texts.

That second wait also covers a row that is laid out before its listener is attached. Its search accepts the first matching text that has a clickable view around it, so a heading and a button with the same caption no longer collide: the heading is passed over. Wherever the present code succeeds, the first match already has such a view, so the same view gets the click as before. The only calls that behave differently are those that now end in an exception.

For `launch` and `click` I want tests to be able to say what they expect next, instead of sitting through the pause. An optional last parameter, `awaited`, does that; without it both still call `settle()` with its default. Existing tests call `launch` with a tab alone and `click` with a root and a text, and they rely on that pause for things other than text, such as the fragment after a navigation. Replacing the pause for everyone would be a gamble, so it stays the default. `@JvmOverloads` keeps the short forms available from Java.

There is one trap in `awaited`: a text that is already on the screen before the click satisfies the wait immediately. I run one `turn` before looking, so the click's posted work at least gets started, but that cannot tell an old occurrence from a new one. The comment on `letReact` therefore asks for a text that is new to the screen. Trying to detect a change of the tree would be guesswork, and a caller with such a case can still leave `awaited` out or use `await` with a sharper probe.

For fragments the natural question is whether the navigation host has arrived at a certain type. `awaitFragment` answers it, and also requires the fragment's view to be shown, because a fragment can be primary before its view exists, and a test that then reaches into the view would fail in a confusing way. `current` keeps its meaning of whatever is there now: if a primary fragment exists, it is returned without any looper round. Only when there is none does it wait, and then it fails with a message instead of on `!!`.

The cost is that a genuinely missing text now takes longer to fail. At 100 ms of looper clock and 50 ms of real sleep a round, the limit is about 150 rounds, so at least seven and a half seconds of real time. I accept that, since it is only paid by a test that is failing anyway. All of this still runs on the test's own thread, as `settle` does, so probes may read views freely.

What a test should pin down is fairly small. A text posted to appear after `settle` would have ended must still be clickable; a shown text without any listener around it must give the `AssertionError` naming it; and a text that occurs first as a plain label and then on a button must click the button. An `await` whose probe holds at once should leave `SystemClock.uptimeMillis()` unmoved, which shows that the fast path really is free.

@@ -28,8 +28,12 @@
 /**
  * Drives the app as a user does in the tests: the stand-in servers (one for the whole test run, since the
  * app keeps its API clients for the process), MainActivity through LfDIApplication, its tabs.
+ * A test that knows what it waits for says so ([await], [awaitText], [awaitFragment]); [settle] just lets time pass.
  */
 object TestApp {
+    /** How long a wait for something on the screen lasts before it fails, on the looper's clock. */
+    private const val PATIENCE = 15_000L
+
     private var standIn: StandInServer? = null
 
     /** The PodcastService that the app's media browser binds (see [bindPodcastService]). */
@@ -63,9 +67,13 @@
         return service
     }
 
-    /** Launches MainActivity and opens [tab] (a bottom-navigation item id), then lets it load. */
-    @JvmStatic
-    fun launch(tab: Int): MainActivity {
+    /**
+     * Launches MainActivity and opens [tab] (a bottom-navigation item id), then lets it load: for a while,
+     * or until the screen shows the text [awaited] if that is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launch(tab: Int, awaited: String? = null): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // The device is online: the download manager waits for a validated network.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -86,7 +94,7 @@
         if (tab != R.id.navigation_news) {
             activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
         }
-        settle()
+        letReact(activity.window.decorView, awaited)
         return activity
     }
 
@@ -95,29 +103,88 @@
     @JvmOverloads
     fun settle(millis: Long = 3000) {
         val end = SystemClock.uptimeMillis() + millis
-        while (SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-    }
-
-    /** The fragment the navigation host shows now. */
-    @JvmStatic
-    fun current(activity: MainActivity): Fragment {
+        while (SystemClock.uptimeMillis() < end) turn()
+    }
+
+    /** One round of waiting: real time for the background threads, then looper time for what they posted. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Settles, or waits for [awaited] if given; that should be a text the screen did not show before. */
+    private fun letReact(root: View, awaited: String?) {
+        if (awaited == null) {
+            settle()
+        } else {
+            turn()
+            awaitText(root, awaited)
+        }
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that. After [millis] without one it fails,
+     * naming [what] was awaited and the texts below [root].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> await(root: View, what: String, millis: Long = PATIENCE, probe: () -> T?): T {
+        val end = SystemClock.uptimeMillis() + millis
+        var found = probe()
+        while (found == null && SystemClock.uptimeMillis() < end) {
+            turn()
+            found = probe()
+        }
+        return found ?: throw AssertionError("no $what on the screen: ${texts(root)}")
+    }
+
+    /** Waits until a view below [root] shows exactly [text], and returns the first one. */
+    @JvmStatic
+    @JvmOverloads
+    fun awaitText(root: View, text: String, millis: Long = PATIENCE): View =
+        await(root, "\"$text\"", millis) { find(root) { hasText(it, text) } }
+
+    /** The fragment the navigation host shows now; while it has none, waits for the first. */
+    @JvmStatic
+    fun current(activity: MainActivity): Fragment =
+        await(activity.window.decorView, "fragment in the navigation host") { primaryFragment(activity) }
+
+    /** Waits until the navigation host shows a fragment of [type] with its view, and returns it. */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Fragment> awaitFragment(activity: MainActivity, type: Class<T>, millis: Long = PATIENCE): T =
+        await(activity.window.decorView, type.simpleName, millis) {
+            primaryFragment(activity)
+                ?.takeIf { type.isInstance(it) && it.view?.isShown == true }
+                ?.let { type.cast(it) }
+        }
+
+    private fun primaryFragment(activity: MainActivity): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
-    }
-
-    /** Clicks the view that shows [text] (or the nearest clickable view around it), then lets the app react. */
-    @JvmStatic
-    fun click(root: View, text: String) {
-        var view: View? = find(root) { it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" on the screen: ${texts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        settle()
-    }
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /**
+     * Waits for the view that shows [text] and clicks it (or the nearest clickable view around it), then lets
+     * the app react: for a while, or until the screen shows the text [awaited] if that is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun click(root: View, text: String, awaited: String? = null) {
+        awaitText(root, text)
+        val target = await(root, "clickable view around \"$text\"") {
+            find(root) { hasText(it, text) && clickable(it) != null }?.let { clickable(it) }
+        }
+        target.performClick()
+        letReact(root, awaited)
+    }
+
+    private fun hasText(view: View, text: String) = view is TextView && view.text.toString() == text
+
+    /** [view] itself or the nearest view around it that reacts to clicks. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** The first shown view below [root] that matches. */
     @JvmStatic
